When a host invites someone to co-host or changes a co-host's status, the manage co-hosts view model sends the event and says nothing more until the server answers. The sheets cannot tell which users have an action under way, so a row stays tappable and the same event can go out twice. Please expose, for observation, the ids of users whose invite or status change is still unanswered. An id should go away on an answer for that user, when the user leaves, on an error, or after ten seconds of silence. Sending and list updates should stay as they are.

Today inviteToCoHost and changeCoHostUserStatus do one thing each: they pass a RoomAction and a payload to liveRoomsHandler?.socketEvent and return. Nothing in the view model records that an action has started. The first sign a screen gets is userInvited or onCoHostUserStatusChange, and both of those are posted only from the reply callbacks.

That leaves a window between the tap and the reply in which the row looks untouched. The other-users sheet calls inviteToCoHost with the tapped row's user, so a second tap in that window sends a second inviteToCohost event for the same person. The fragment could keep its own bookkeeping, but the view model is where both the sends and the replies pass through, so the state belongs here.

What I want to expose is a set of user ids, observable as LiveData like the neighbouring properties. A single loading boolean would be too coarse, because the lists show many users and an invite to one of them says nothing about the others. A set lets an adapter disable or decorate exactly the affected rows. I expose it as a read-only LiveData, since only this class knows when an action starts and ends.

I considered making the view model drop a repeated action while one is pending. I decide against it, because an invite followed quickly by a different status change for the same user can be perfectly intended, and silently swallowing it would change what callers get today. Every call still reaches socketEvent exactly as before, and the screen decides what to do with the pending ids.

Take user 42 as an example. At present inviteToCoHost sends the event, and the next observable result is userInvited receiving 42 once onInviteToCoHost(42) runs. With the new lines the pending set goes from empty to {42} when the invite is sent and back to empty when that callback runs, and userInvited still receives 42.

The id has to be marked before the event is sent. If I mark it afterwards, a very fast reply on another thread could try to settle an id that is not there yet, and the later mark would then stay until its timeout. In onInviteToCoHost I settle after the block that ends with addUser, so the list changes are requested before the id is released.

The status-change callback needs care because of CANCELLED. The present condition skips the whole body for that status, so nothing is posted for it. If I settled inside that condition, a CANCELLED update for user 7 would leave 7 pending until the timeout, although the server has answered. I therefore settle after the if block: for CANCELLED the lists and the change event remain untouched, while 7 leaves the pending set. The comment that says such updates are ignored entirely is no longer accurate, so it has to be reworded.

A user can also leave the room while an action is open, and then a reply may never come, so onUserExited settles that user's id too. Errors are harder, because nothing in the two error callbacks as they stand ties an error to a user. I clear every pending id in both of them. The cost is that an unrelated error may release a row early, which only brings back today's behaviour for that row, whereas a row kept locked after a failure would block a retry.

Replies can also simply get lost, and a row must not stay disabled for the life of the sheet. Each pending id therefore carries a timeout of 10,000 milliseconds on the main looper. The value is a judgement: long enough for a slow connection, short enough that a host can try again. If the reply arrives after the timeout, settling finds no entry and returns, and the rest of the callback runs normally.

The timeouts and the pending ids can share one structure, a map from user id to its Runnable, whose keys are the published set. Using the user id as a Handler token looks simpler, but the handler compares tokens by identity, and boxed integers of equal value are not guaranteed to be the same object. Keeping the Runnable itself makes removal reliable. The Handler must also be a single shared instance, since removeCallbacks only affects messages posted through the same Handler. I create it lazily, so constructing the view model does not touch the main looper.

The reply callbacks probably arrive off the main thread, given that they use postValue, while the timeouts run on the main looper. All access to the map therefore goes through one lock, and the copy of the keys is posted while that lock is held, so an older snapshot cannot overwrite a newer one. One race remains to be handled: an old timeout may already be running when a second action for the same user replaces it. The Runnable checks that it is still the one stored for that user before it removes anything.

Keeping one entry per user has a limit that I accept. If two actions for the same user are open at once, the second restarts the ten seconds, and the first answer releases the id. Counting outstanding actions would be stricter, but a single lost reply would then hold the count above zero, and an answer about a user already gives the screen fresh state to show.

Two lifecycle cases remain. With a null liveRoomsHandler nothing is sent and no answer can come, so marking returns early and the set stays empty. When the view model is cleared, I drop all pending entries, which also takes their delayed callbacks off the main looper instead of letting them hold the view model for up to ten seconds.

Tests should pin the set for an invite to 42 followed by onInviteToCoHost(42), and for a status change to 7 answered with CANCELLED, where the set must empty while onCoHostUserStatusChange receives nothing. With ids 42 and 7 both pending, onUserExited for 42 should leave {7}, and either error callback should leave nothing. With a controlled main looper, an unanswered invite should be released at ten seconds, and a second invite sent at six seconds should keep the id until sixteen. Finally, two invites in a row should still produce two socketEvent calls, and a null handler should leave the set empty.

@@ -6,7 +6,9 @@
  * page is appended, and its last item becomes the cursor for the next fetch, until an empty page
  * clears the matching canLoadMore flag. Invite, status-change and exit events move or remove
  * single entries, with addUser and removeUser applying copied lists on the main looper in the
- * order they were posted.
+ * order they were posted. Invites and status changes sent from here are tracked per user as
+ * pending until an answer, an exit, an error or a timeout settles them, so that screens can show
+ * which users are waiting for the server.
  */
 package com.ralnoza.mea.live_rooms.presentation.viewmodels
 
@@ -80,6 +82,29 @@
     val onCoHostUserStatusChange: MutableLiveData<CoHostUserStatusAssociation> = MutableLiveData()
     val onUserExited: MutableLiveData<LiveRoomUserProfile> = MutableLiveData()
 
+    /**
+     * How long an invite or status change may stay unanswered before its user is released.
+     */
+    private val pendingActionTimeoutMillis = 10_000L
+    /**
+     * Holds the running timeout of each user with an unanswered action, so its keys are the
+     * pending user ids. Every access is synchronized on the map, because socket callbacks and
+     * timeouts may run on different threads.
+     */
+    private val pendingActionTimeouts = mutableMapOf<Int, Runnable>()
+    /**
+     * One shared instance, since removeCallbacks only affects messages posted through the same
+     * Handler.
+     */
+    private val pendingActionHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingActionUserIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the users whose invite or status change was sent and is not settled yet. It is
+     * informative only: further actions for these users are still sent.
+     */
+    val usersWithPendingAction : LiveData<Set<Int>> = pendingActionUserIds
+
     val hasAvailableSlots : MutableLiveData<Boolean> = MutableLiveData()
 
     val onErrorReceived : MutableLiveData<LiveRoomErrorMessage> = MutableLiveData()
@@ -161,10 +186,13 @@
     }
 
     fun inviteToCoHost(user: LiveRoomUserProfile){
+        // Marked before sending, so that even an immediate reply finds the entry to settle.
+        markActionPending(user.id)
         liveRoomsHandler?.socketEvent(RoomAction.inviteToCohost, user)
     }
 
     fun changeCoHostUserStatus(coHostUserStatusAssociation: CoHostUserStatusAssociation){
+        markActionPending(coHostUserStatusAssociation.user.id)
         liveRoomsHandler?.socketEvent(RoomAction.changeCoHostUserStatus, coHostUserStatusAssociation)
     }
 
@@ -225,12 +253,14 @@
             addUser(association)
         }
 
+        // Settled after the list changes are posted, so the user is not released before the move.
+        settlePendingAction(userId)
         userInvited.postValue(userId)
     }
 
 
     override fun onCoHostUserStatusChange(coHostUserStatusAssociation: CoHostUserStatusAssociation) {
-        // CANCELLED updates are ignored entirely: the user stays in any list and no change event
+        // CANCELLED updates do not touch the lists: the user stays in any list and no change event
         // is posted.
         if (coHostUserStatusAssociation.status != CoHostParticipationStatus.CANCELLED){
             removeUserFromAllLists(coHostUserStatusAssociation.user)
@@ -238,6 +268,9 @@
 
             onCoHostUserStatusChange.postValue(coHostUserStatusAssociation)
         }
+
+        // Any status, CANCELLED included, is an answer from the server for this user.
+        settlePendingAction(coHostUserStatusAssociation.user.id)
     }
 
     override fun onUserJoined(liveRoomUserProfile: LiveRoomUserProfile) {
@@ -246,14 +279,19 @@
 
     override fun onUserExited(liveRoomUserProfile: LiveRoomUserProfile) {
         removeUserFromAllLists(liveRoomUserProfile)
+        settlePendingAction(liveRoomUserProfile.id)
         onUserExited.postValue(liveRoomUserProfile)
     }
 
     override fun onErrorReceived(value: LiveRoomErrorMessage) {
+        // The error is not matched to a user, so every pending user is released and can be
+        // acted on again.
+        settleAllPendingActions()
         onErrorReceived.postValue(value)
     }
 
     override fun onError(value: SocketError) {
+        settleAllPendingActions()
         onError.postValue(value)
     }
 
@@ -380,4 +418,67 @@
         removeUser(invitedCoHostsManagementList,liveRoomUserProfile)
         removeUser(activeCoHostsManagementList,liveRoomUserProfile)
     }
+
+    /**
+     * Adds the user to the pending ids and starts the timeout. A second action for the same user
+     * replaces the first timeout, so the full time counts from the latest action.
+     */
+    private fun markActionPending(userId: Int) {
+        // With no handler nothing is sent, so no answer could ever settle the action.
+        if (liveRoomsHandler == null) return
+
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(pendingActionTimeouts) {
+                    // This timeout may already be running when a newer action replaces it, and
+                    // then it must leave the newer entry alone.
+                    if (pendingActionTimeouts[userId] === this) {
+                        pendingActionTimeouts.remove(userId)
+                        publishPendingActions()
+                    }
+                }
+            }
+        }
+
+        synchronized(pendingActionTimeouts) {
+            pendingActionTimeouts.put(userId, timeout)?.let { pendingActionHandler.removeCallbacks(it) }
+            pendingActionHandler.postDelayed(timeout, pendingActionTimeoutMillis)
+            publishPendingActions()
+        }
+    }
+
+    /**
+     * Releases one user. Does nothing if the user has no pending action, for example when the
+     * event was caused by somebody else or the timeout has already passed.
+     */
+    private fun settlePendingAction(userId: Int) {
+        synchronized(pendingActionTimeouts) {
+            val timeout = pendingActionTimeouts.remove(userId) ?: return
+            pendingActionHandler.removeCallbacks(timeout)
+            publishPendingActions()
+        }
+    }
+
+    private fun settleAllPendingActions() {
+        synchronized(pendingActionTimeouts) {
+            if (pendingActionTimeouts.isEmpty()) return
+            pendingActionTimeouts.values.forEach { pendingActionHandler.removeCallbacks(it) }
+            pendingActionTimeouts.clear()
+            publishPendingActions()
+        }
+    }
+
+    override fun onCleared() {
+        // Takes the delayed timeouts off the main looper, so they do not hold this view model.
+        settleAllPendingActions()
+        super.onCleared()
+    }
+
+    /**
+     * Posts a copy of the pending ids. Called only while holding the lock on
+     * pendingActionTimeouts, so the snapshots are posted in the order of the changes.
+     */
+    private fun publishPendingActions() {
+        pendingActionUserIds.postValue(pendingActionTimeouts.keys.toSet())
+    }
 }
